Buttons that carry an icon (the toolbar-style buttons) always draw their text in the single toolButton text color from the skin, whatever their state. A disabled icon button looks exactly like an enabled one, and hovering or pressing it gives no change in text color, while plain text buttons already get distinct default, selection and disabled colors. Skins should be able to give icon buttons their own disabled and selected/hover text colors. Skins that define neither must keep today's appearance.

Today both getColor and getColorForState check whether the component is a JButton with a non-null icon and, if so, return toolButtonColor right away. That check comes before the component state is tested in getColorForState, and in getColor it replaces the call to super.getColor entirely. So for an icon button, every ColorType in every state resolves to the one color read from the "toolButton"/"text" entry in the constructor. The class comment and the field comment on toolButtonColor both say this outright.

The consequence is visible: an icon button set disabled keeps the same text color as when it is enabled, and mouse-over or press never changes its text color. Text buttons do not have this problem, because getColorForState sorts them into a selection group (PRESSED, SELECTED, MOUSE_OVER), a default group and a disabled group, each with its own foreground color read from the "button" section. Icon buttons simply never reach that logic.

I want icon buttons to follow state too, but with their own colors from the "toolButton" section rather than borrowing the "button" ones, since toolButtonColor exists precisely because icon buttons are styled differently from text buttons. So I read two more entries in the constructor: "toolButton"/"disabledText" and "toolButton"/"selectionText", stored in two new protected fields alongside the existing ones.

Letting icon buttons fall through into the existing state groups is the alternative the code suggests, but it would switch them to defaultForegroundColor and selectionForegroundColor and change how every existing skin looks. It would also bring back the null answers for FOREGROUND in the selection and disabled groups, which the current early return hides for icon buttons. Keeping a separate, small decision for icon buttons avoids both.

The decision goes into one protected helper that takes the component state and returns a color. Both getColor and getColorForState call it where they now return toolButtonColor, so the two paths cannot drift apart. In getColorForState the state is already held in the local variable state; in getColor I pass context.getComponentState(). As before, the chosen color is returned for every ColorType, so the only thing that changes is which color, not which types are answered.

Inside the helper, DISABLED is tested first, then PRESSED, SELECTED or MOUSE_OVER, and otherwise toolButtonColor. This differs deliberately from the order in getColorForState for text buttons, where a state with both PRESSED and DISABLED lands in the selection group. For icon buttons I think looking disabled matters more than looking selected; a disabled button that also reports SELECTED should still read as disabled. When a branch matches but its color is null, the helper falls through to toolButtonColor instead of returning null, so a skin that defines only one of the two new entries still works.

That fallback is also what keeps existing skins unchanged, provided ColorReader.getColorManagerInit().getColor returns null for a key the skin does not contain. That is probably how it behaves, since the constructor already reads several keys without guarding, but it still has to be checked; if it instead throws or returns some default, the reads would need to move behind that behaviour. I change nothing about how ColorReader is called, only add two more calls of the same shape.

Two examples. An icon button in state DISABLED asked for TEXT_FOREGROUND: today getColorForState returns toolButtonColor; afterwards it returns toolButtonDisabledColor when the skin defines "disabledText", otherwise still toolButtonColor. An icon button in state ENABLED|MOUSE_OVER asked for BACKGROUND through getColor: today toolButtonColor; afterwards toolButtonSelectionColor if "selectionText" is defined. An icon button in plain ENABLED gets toolButtonColor in both cases, and a button without an icon takes the untouched path in either method.

Nothing else in the class needs to move. getPainter, getInsets and the text-button groups stay as they are. Elsewhere in the program, CustomSynthStyleFactory constructs the style with the no-argument constructor, which is kept, and CustomSynthGraphicsUtils reads ButtonSynthStyle.staticSelectionForegroundColor, which is not declared here and probably comes from DefaultSynthStyle; I leave it alone. The class comment, the toolButtonColor field comment and the comment in getColor all claim that icon buttons ignore state, so they have to be corrected to describe the new behaviour.

A test should build the style, set the two new fields directly, and check the helper's answers for DISABLED, DISABLED|SELECTED, ENABLED|PRESSED, ENABLED|MOUSE_OVER and plain ENABLED. With both fields null it should pin that every state returns toolButtonColor, which guards the unchanged look of existing skins. One more case should confirm that getColor and getColorForState give the same answer for an icon button in the same state.

@@ -2,8 +2,10 @@
  * Supplies the Synth style for buttons: a shared ButtonPainter for drawing, fixed padding, and
  * colors chosen by component state from the skin's color configuration. The button and toolButton
  * colors are read once in the constructor through ColorReader. The background colors used below
- * are fields inherited from DefaultSynthStyle. Any JButton carrying an icon is answered with the
- * tool button text color for every color type, before its state is looked at.
+ * are fields inherited from DefaultSynthStyle. Any JButton carrying an icon is answered with a
+ * tool button text color for every color type; which one depends on its state (disabled, or
+ * pressed/selected/mouse over), falling back to the plain tool button text color when the skin
+ * defines no color for that state.
  */
 package com.huawei.mobilePartner.gui.ui.skin.style;
 
@@ -27,9 +29,21 @@
     SynthPainter painter = null;
     /**
      * Text color for JButtons that have an icon. Both getColor and getColorForState return it
-     * ahead of any state logic.
+     * when no state specific tool button color applies.
      */
     Color toolButtonColor = null;
+
+    /**
+     * Text color for icon buttons in the DISABLED state. Null when the skin does not define
+     * toolButton/disabledText, in which case toolButtonColor is used.
+     */
+    protected Color toolButtonDisabledColor = null;
+
+    /**
+     * Text color for icon buttons that are pressed, selected or under the mouse. Null when the skin
+     * does not define toolButton/selectionText, in which case toolButtonColor is used.
+     */
+    protected Color toolButtonSelectionColor = null;
 
     /**
      * 默认的前景色
@@ -56,6 +70,39 @@
         disabledForegroundColor = ColorReader.getColorManagerInit().getColor("button","disabledForegroundColor");
         
         toolButtonColor = ColorReader.getColorManagerInit().getColor("toolButton","text");
+        
+        toolButtonDisabledColor = ColorReader.getColorManagerInit().getColor("toolButton","disabledText");
+        
+        toolButtonSelectionColor = ColorReader.getColorManagerInit().getColor("toolButton","selectionText");
+    }
+
+    /**
+     * Picks the text color for a JButton with an icon from the component state. DISABLED is
+     * tested first, then PRESSED, SELECTED and MOUSE_OVER; a missing skin entry falls back to
+     * toolButtonColor.
+     * @param state component state from the SynthContext
+     * @return Color
+     */
+    protected Color getToolButtonColor(int state)
+    {
+        if ((state & SynthConstants.DISABLED) != 0)
+        {
+            if (null != toolButtonDisabledColor)
+            {
+                return toolButtonDisabledColor;
+            }
+        }
+        else if ((state & SynthConstants.PRESSED) != 0 ||
+            (state & SynthConstants.SELECTED) != 0 ||
+                (state & SynthConstants.MOUSE_OVER) != 0 )
+        {
+            if (null != toolButtonSelectionColor)
+            {
+                return toolButtonSelectionColor;
+            }
+        }
+
+        return toolButtonColor;
     }
 
     /**
@@ -90,14 +137,14 @@
      */
     public Color getColor(SynthContext context, ColorType type)
     {
-        // For an icon button, this bypasses super.getColor for every ColorType; buttons without an
-        // icon use the inherited lookup.
+        // For an icon button, this bypasses super.getColor for every ColorType and answers with the
+        // state dependent tool button color; buttons without an icon use the inherited lookup.
         if (context.getComponent() instanceof JButton)
         {
             JButton b = (JButton) context.getComponent();
             if (null != b.getIcon() )
             {
-                return toolButtonColor;
+                return getToolButtonColor(context.getComponentState());
             }
         }
 
@@ -122,7 +169,7 @@
 
             if (null != b.getIcon() )
             {
-                return toolButtonColor;
+                return getToolButtonColor(state);
             }
         }
 
